Tapping a habit reminder does nothing today: the notification shows the habit name and a prompt, but gives no way into the app. Tapping it should open the app and clear the reminder, so that users can act on the habit straight away.

The builder in showNotification sets a title, a text, a small icon and a priority, and then calls build(). It never sets a content intent, so Android has nothing to launch when the user taps the notification. For a habit named "Read", the user sees "Read" above "Take Step in Right Direction", but a tap neither opens the app nor dismisses the notification. The text asks for action, so this is the place where a tap should lead somewhere.

I take the target from packageManager.getLaunchIntentForPackage with the app's own package name, instead of naming an activity class. The worker then does not depend on any particular screen, and the tap behaves like the launcher icon. Opening the page of the specific habit would be nicer, but the worker has only the name at this point, and such a route probably needs support in the activity as well. I also set auto-cancel, because a reminder that the user has acted on should not stay in the shade.

Two cases need care. getLaunchIntentForPackage returns null when the package declares no launcher activity. The helper then returns null too, and the notification is still posted without a tap action, as it is now. The other case is the PendingIntent flags: apps that target API 31 or higher must state mutability, but FLAG_IMMUTABLE exists only from API 23. On API 33 the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while on API 22 they are FLAG_UPDATE_CURRENT alone. Nothing has to fill in the intent later, so immutable is the right choice.

With the change, the "Read" reminder looks the same, but a tap opens the app and removes the reminder. A test should run the worker with that name, then check that the posted notification has a non-null contentIntent and carries FLAG_AUTO_CANCEL, and that its title and text are unchanged. A second test, with no launcher activity registered, should check that the notification is still posted with a null contentIntent.

@@ -30,6 +30,22 @@
         Result.success()
     }
 
+    /**
+     * Returns the intent that opens the app as its launcher icon does, or null if the package
+     * declares no launcher activity.
+     */
+    private fun createOpenAppIntent(context: Context): android.app.PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Apps targeting API 31 must state mutability, but FLAG_IMMUTABLE exists only from API 23 (M).
+        val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+        } else {
+            android.app.PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return android.app.PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
     private fun showNotification(context: Context, habitName: String) {
         // Create notification channel if necessary and show notification
         val channelId = "alarm_channel"
@@ -52,6 +68,9 @@
             .setContentText("Take Step in Right Direction")
             .setSmallIcon(R.drawable.ic_golden_star)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // A tap opens the app and clears the reminder.
+            .setContentIntent(createOpenAppIntent(context))
+            .setAutoCancel(true)
             .build()
 
         // The fixed id 1 means each new post replaces the notification left by the previous run.
